The swipe handling in RewardingNotificationContainer states the same facts more than once. Whether a drag is in progress is held both by isDragging and by initialX being non-null, and the two must be updated together by hand. The finger's travel is passed around as two raw coordinates and subtracted again at each step, and the left and right slide-out animations differ only in their target. Keep each fact in one place so the gesture is easier to follow and change safely. Swiping, snapping back, removal, the listener's values and reading isDragging must all behave exactly as today.

The drag state is recorded twice. onScroll sets isDragging to true and, if initialX is null, stores the inner layout's x in it. On release or cancel, onTouchEvent sets isDragging to false and initialX to null in the same branch. Between events, then, isDragging is true exactly when initialX is non-null. Nothing enforces that pairing, and the code shows doubt about it: the snap-back uses `initialX ?: 0f`, although a drag in progress always has a stored value, and onScroll needs `initialX!!` right after the null check.

The second repetition is the travel. onScroll reads fromX and toX and computes toX - fromX to position the widget. It then passes both coordinates to startRemoveIfNeed, which passes them on to needRemove. There the difference is taken again for its absolute value, and startRemoveIfNeed takes it once more to choose a direction. All three want the same number, the signed horizontal travel since touch-down, and two of them take it with the operands the other way round. That reversal is easy to misread when changing the direction rule.

The third is the animation. slideToRight and slideToLeft are the same chain on rewardingNotificationLayout, with the same alpha and REMOVING_DURATION, and only the sign of the x target differs. The caller picks one through an if expression and then hangs setListener and start on its closing brace, so the whole animation has to be pieced together from three functions.

For the state, I make initialX the only stored fact and turn isDragging into a read-only property that checks it for null. The other direction would not work, because a boolean cannot supply the position to snap back to. isDragging already has a private setter, so outside code can only read it, and its type stays Boolean. Its comment says InAppRewardingNotification.hideView reads it to hold off the out-animation, so the moments at which it changes matter more than how it is stored.

Those moments stay the same for any caller. In onScroll, the first scroll of a drag fills initialX, so isDragging is true from that event on, as it is now. On release, initialX becomes null before onDragListener receives false, so a listener that reads isDragging inside the callback still sees false. While isRemoving is set, the release branch clears nothing, so isDragging stays true through the removal, also as it does today. I leave that alone, since hideView probably depends on it and changing it would be a behaviour change.

In onTouchEvent I copy initialX into a local and test that local for null. Kotlin can then smart-cast it, and the 0f fallback disappears without a forced unwrap taking its place. In onScroll, an elvis expression either uses the stored position or reads the layout's x and stores it. This must stay ahead of the isRemoving check, because that is where the position is recorded today. I keep isRemoving as its own flag, since a drag and a removal overlap and neither can be derived from the other.

For the travel, onScroll computes `e2.rawX - e1.rawX` once and passes that single value on. needRemove keeps its strict comparison against its absolute value. The direction test becomes `travelX < 0f`, which is the same condition as the present `fromX - toX > 0f`, and anything else still goes right. With the threshold decision in onScroll, the removal function only has to start the removal, so the name startRemoveIfNeed no longer fits, and it can hold the one animation chain with a target of plus or minus the container width.

Take a container 1080 pixels wide with an inner layout starting at x 40. If the finger goes down at rawX 100 and moves to 300, the present lines put the widget at 240 and compare 216 with 200, so no removal starts. The new lines compute a travel of 200 and get the same position and the same answer. Releasing there puts the widget back at 40 and reports false in both versions.

Now move from rawX 500 to 200 in the same container. Today toX - fromX is -300, so x becomes -260. The threshold sees 300, which exceeds 216, and fromX - toX is 300, so slideToLeft animates to -1080. With one signed value, -300 gives x -260, passes the threshold, is negative and selects -1080. Travel of exactly 216 either way still does not remove, because the comparison stays strict.

The ViewPropertyAnimatorCompat import goes once no function returns that type, and the header comment must stop calling isDragging a shared flag. Tests should pin down a right and a left swipe past the threshold, travel exactly at it, and a release and a cancel short of it. They should also check that isDragging reads false inside the false callback and stays true when the finger lifts during removal.

@@ -4,7 +4,8 @@
  * GestureDetector, whose onScroll moves the inner layout by the finger's horizontal distance. Once
  * that distance exceeds 20% of the container width, a 200 ms slide-and-fade runs, and
  * onDragListener receives true when it ends. Releasing earlier snaps the widget back and reports
- * false. The isDragging and isRemoving flags are shared between onTouchEvent and onScroll.
+ * false. The initialX and isRemoving fields are shared between onTouchEvent and onScroll, and
+ * isDragging is derived from initialX.
  */
 package com.meldalor.core.uikit.widgets.inapp.rewardingnotification
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
 import com.meldalor.core.uikit.widgets.R
 import com.meldalor.core.uikit.widgets.inapp.commons.InAppNotificationVPAnimationListener
 
@@ -49,8 +49,8 @@
      * Read by InAppRewardingNotification.hideView to hold off the out-animation while the finger
      * is down.
      */
-    var isDragging = false
-        private set
+    val isDragging: Boolean
+        get() = initialX != null
     /**
      * Off by default, so touches go to the normal click handling until the owner enables it.
      */
@@ -96,10 +96,10 @@
         }
         // Releasing or cancelling a drag that did not reach the threshold snaps back and reports
         // false; while removal runs, the release is still consumed but changes nothing.
-        if (isDragging && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+        val dragStartX = initialX
+        if (dragStartX != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
             if (!isRemoving) {
-                isDragging = false
-                rewardingNotificationLayout.x = initialX ?: 0f
+                rewardingNotificationLayout.x = dragStartX
                 initialX = null
                 onDragListener?.invoke(false)
             }
@@ -127,33 +127,32 @@
      * of 200.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        isDragging = true
-        if (initialX == null) {
-            initialX = rewardingNotificationLayout.x
-        }
+        val dragStartX = initialX ?: rewardingNotificationLayout.x.also { initialX = it }
         // Once removal starts, further moves no longer reposition the widget, but the event is
         // still consumed.
         if (!isRemoving) {
-            val fromX: Float = e1.rawX
-            val toX: Float = e2.rawX
-            rewardingNotificationLayout.x = initialX!! + (toX - fromX)
-            startRemoveIfNeed(fromX, toX)
+            val travelX = e2.rawX - e1.rawX
+            rewardingNotificationLayout.x = dragStartX + travelX
+            if (needRemove(travelX)) {
+                startRemoving(travelX)
+            }
         }
         return true
     }
 
-    private fun startRemoveIfNeed(fromX: Float, toX: Float) {
-        if (needRemove(fromX, toX)) {
-            isRemoving = true
-            // A finger moving left (fromX greater than toX) slides the widget out to the left;
-            // otherwise, including zero travel, it slides right.
-            if (fromX - toX > 0f) {
-                slideToLeft()
-            } else {
-                slideToRight()
-            }.setListener(animatorListener)
-                .start()
-        }
+    /**
+     * Moves the widget one full container width away, past the edge, while fading it to
+     * transparent. Negative travel (finger moved left) slides it left, any other travel right.
+     */
+    private fun startRemoving(travelX: Float) {
+        isRemoving = true
+        val targetX = if (travelX < 0f) -width.toFloat() else width.toFloat()
+        ViewCompat.animate(rewardingNotificationLayout)
+            .x(targetX)
+            .alpha(0f)
+            .setDuration(REMOVING_DURATION)
+            .setListener(animatorListener)
+            .start()
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -167,24 +166,8 @@
     /**
      * The comparison is strict, so travel exactly at 20% of the width does not trigger removal.
      */
-    private fun needRemove(fromX: Float, toX: Float): Boolean {
+    private fun needRemove(travelX: Float): Boolean {
         val percentOfContainerWidth = width * SWIPE_PERCENT_FOR_REMOVING
-        return percentOfContainerWidth < Math.abs(fromX - toX)
+        return percentOfContainerWidth < Math.abs(travelX)
     }
-
-    /**
-     * Both slides target an x one full container width away, moving the widget past the edge while
-     * fading it to transparent.
-     */
-    private fun slideToRight(): ViewPropertyAnimatorCompat = ViewCompat.animate(rewardingNotificationLayout)
-        .x(width.toFloat())
-        .alpha(0f)
-        .setDuration(REMOVING_DURATION)
-
-    private fun slideToLeft(): ViewPropertyAnimatorCompat = ViewCompat.animate(rewardingNotificationLayout)
-        .x(-width.toFloat())
-        .alpha(0f)
-        .setDuration(REMOVING_DURATION)
-
-
 }
